When a page of clock records looks wrong in the app, logging the response object tells us nothing: neither it nor its parts print their contents, only a class name and a hash. Counters that contradict each other, or a list that does not match them, pass silently. We want the printed form of the page, its counters, the student summary and each record to show what was received and to point out counters that do not fit. Student names, picture paths and evaluation text must stay out of it. Stored values, getters and setters must behave as today.

The classes here hold one page of clock records and do nothing but store and return values. None of them has a text form of its own, so anything that writes one of these objects to a log gets the default from Object: the class name, an at sign and a hash. That is useless for the questions people ask about such a page, namely what arrived, how many rows were promised and how many came.

The second gap is stated by the comments themselves. The one above PageBean says that no method checks that the counters agree, and the one above start_row says nothing derives it. Both go on to spell out the rule the sample obeys: 2 rows at 10 per page make 1 page, and page 1 starts at row 0. So the relations are known and written down, yet a page that breaks them looks like any other until somebody works out the sums by hand.

I considered writing a log line from the setters when a value looks off. That is the wrong moment: the counters arrive one at a time, so after the first setter the others are still 0 and every object would be reported as inconsistent. Besides, these objects are probably filled by a JSON converter that writes the fields directly, in which case the setters never run for real responses and the log would stay empty.

Logging from the getters is no better. A list screen probably calls them repeatedly, so one bad page would produce the same message many times over. It would also tie a plain holder to a logging library it has no need of today. Overriding toString avoids both problems: the text is built only when somebody asks for it, at a point where the object is complete, and the caller keeps the choice of log level and tag.

In PageBean the text lists all five counters and then appends a bracketed remark for each one that does not follow from the rest. The expected number of pages is the row count divided by page_size and rounded up; the expected start_row is current_page minus one, times page_size. Both are computed as long, so a wild value cannot overflow and produce a misleading remark. Nothing is corrected: the remark only sits beside the stored number.

Take the sample: current_page 1, total_page 1, total_row 2, start_row 0, page_size 10. Today it prints as a class name and hash. With the override it reads PageBean{current_page=1, total_page=1, total_row=2, start_row=0, page_size=10} with nothing after the brace, because 2 plus 9 divided by 10 gives 1 in whole numbers and the first page starts at 0. A healthy page therefore carries no noise, which matters if the remarks are to be noticed.

Now take current_page 2, total_page 1, total_row 12, start_row 0 and page_size 10. Today that prints in the same uninformative way as the good one. With the override the counters are followed by [total_page expected 2] and [start_row expected 10], so both contradictions are on the line. This pair of inputs is what I would pin down first in a test, checking the full text for the sample and the two remarks for the broken page.

Some inputs need care. A page_size of 0, which is what an unset page holds, would divide by zero, and a diagnostic must never throw; so for anything not positive the text says the counters were not checked and stops there. With no rows at all, a server may reasonably call that zero pages or one, and I cannot tell which it does, so the page count is checked only when total_row is above 0. A current_page of 0 with a positive page_size does get a remark, with a negative expected start, which is a fair hint that the page number itself is wrong.

The outer object can compare something PageBean cannot: the number of records actually delivered. The counters imply the smaller of page_size and the rows left after start_row, never below zero. With the sample page and a list holding one record, the text ends in [list has 1 records, counters imply 2]. The comparison is skipped when page or list is null, or page_size is not positive, and a null part simply prints as null. If some screen appends later pages to the same list, the remark would appear there too; that still has to be checked, but it is only text.

What to leave out matters as much as what to show. Logs travel further than screens, and these records concern students. So student_name, student_image and student_evaluate appear only as true or false for whether a value is present, which still answers the usual question of why a row looks blank. The identifiers, state, course fields and times are printed raw. In the student summary the counts are strings, so I print them as stored: an empty one and a null one then look different, which a parsed number would hide.

Two API methods, getStudentInfo2 and getParentStudentAttendClock, return this class wrapped in a Single, and both gain the readable text without any change on their side. The only thing a caller can notice is the string form itself. I do not expect anyone to depend on the old one, since the hash in it normally differs between objects and runs. Fields, accessors and their types are left alone, so filling and reading the objects works as before.

The comments have to move with the behaviour. The remark that no method checks the counters becomes false, as does the one that nothing derives start_row, so both should say that toString reports a mismatch while the stored value stays as given. The header should mention the purpose of the text and the values it withholds. Besides the two pages above, tests should cover a freshly constructed object with everything null, a zero page_size, an empty result, and a record whose name and evaluation must not turn up in the output.

@@ -3,7 +3,9 @@
  * summary for that student, and list one ListBean per record. The three nested static classes are
  * plain holders whose getters return stored values unchanged, so formatting such as prefixing
  * image paths or converting course_date is left to whatever reads them. Fields never set stay null
- * for objects and 0 for numbers.
+ * for objects and 0 for numbers. toString is meant for log lines: it shows what was stored and
+ * points out paging counters that do not fit, but for student names, image paths and evaluations
+ * it only tells whether a value is present.
  */
 package com.torveria.nikeapp.bean;
 
@@ -48,8 +50,27 @@
     }
 
     /**
-     * No method here checks that the counters agree with each other; with the sample's 2 rows at
-     * 10 per page, total_page would be ceil(2 / 10) = 1, but each value is simply stored as given.
+     * Text for log lines; a remark follows when the list size does not match the paging counters.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ParentStudentAttendClock{page=").append(page)
+                .append(", student_info=").append(student_info)
+                .append(", list=").append(list).append('}');
+        if (page != null && list != null && page.page_size > 0) {
+            long rowsLeft = (long) page.total_row - page.start_row;
+            long expected = Math.max(0, Math.min(page.page_size, rowsLeft));
+            if (list.size() != expected) {
+                text.append(" [list has ").append(list.size())
+                        .append(" records, counters imply ").append(expected).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each value is simply stored as given, and only toString checks that the counters agree with
+     * each other; with the sample's 2 rows at 10 per page, total_page should be ceil(2 / 10) = 1.
      */
     public static class PageBean {
         /**
@@ -65,7 +86,8 @@
         private int total_row;
         /**
          * The sample's start_row of 0 on page 1 fits (current_page - 1) * page_size = (1 - 1) * 10
-         * = 0, yet nothing here derives it; it holds whatever was set.
+         * = 0; toString points out a value that does not fit when page_size is positive, yet the
+         * field holds whatever was set.
          */
         private int start_row;
         private int page_size;
@@ -108,6 +130,31 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Shows the counters, then a remark for each one that does not follow from the others.
+         * total_page is not checked without rows, as both 0 and 1 are sensible there.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("PageBean{current_page=").append(current_page)
+                    .append(", total_page=").append(total_page)
+                    .append(", total_row=").append(total_row)
+                    .append(", start_row=").append(start_row)
+                    .append(", page_size=").append(page_size).append('}');
+            if (page_size <= 0) {
+                return text.append(" [page_size not positive, counters not checked]").toString();
+            }
+            long expectedPages = ((long) total_row + page_size - 1) / page_size;
+            if (total_row > 0 && total_page != expectedPages) {
+                text.append(" [total_page expected ").append(expectedPages).append(']');
+            }
+            long expectedStart = (current_page - 1L) * page_size;
+            if (start_row != expectedStart) {
+                text.append(" [start_row expected ").append(expectedStart).append(']');
+            }
+            return text.toString();
         }
     }
 
@@ -158,6 +205,17 @@
 
         public void setStudent_clock_num(String student_clock_num) {
             this.student_clock_num = student_clock_num;
+        }
+
+        /**
+         * Shows the counts as stored, so an empty string and null can be told apart.
+         */
+        @Override
+        public String toString() {
+            return "StudentInfoBean{student_surplus_num=" + student_surplus_num
+                    + ", student_course_num=" + student_course_num
+                    + ", student_clock_num=" + student_clock_num
+                    + ", has_student_name=" + (student_name != null) + '}';
         }
     }
 
@@ -331,5 +389,23 @@
         public void setCourse_time_end(int course_time_end) {
             this.course_time_end = course_time_end;
         }
+
+        /**
+         * Shows ids, state and course values raw; personal values only as present or not.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{clock_id=" + clock_id + ", student_id=" + student_id
+                    + ", timetable_id=" + timetable_id + ", club_id=" + club_id
+                    + ", clock_state=" + clock_state + ", sellcourse_id=" + sellcourse_id
+                    + ", sellcourse_title=" + sellcourse_title
+                    + ", sellcourse_site=" + sellcourse_site
+                    + ", course_date=" + course_date + ", course_info=" + course_info
+                    + ", course_time_start=" + course_time_start
+                    + ", course_time_end=" + course_time_end
+                    + ", has_student_name=" + (student_name != null)
+                    + ", has_student_image=" + (student_image != null)
+                    + ", has_student_evaluate=" + (student_evaluate != null) + '}';
+        }
     }
 }
